When an address request fails, the payment screen always shows an error dialog, even if an earlier request has already put a customer address on the fragment. For a repeat or background refresh that is an interruption the customer can do nothing useful with, since the summary still has an address to work from. Code that starts such a refresh should be able to ask for silence in that situation. A failure while no address is held must still show the dialog, and everyone who does not ask for silence must get today's behaviour.

The consumer has two roles picked by `kind`. As the class comment says, kind 0 stores a `CustomerAddress` on the fragment and redraws the summary, while any other kind takes a `Throwable` and shows it. That second role has no condition at all: once the fragment is checked for null, it fetches the context and calls `DialogHost.DefaultImpls.showError`. It never looks at whether the fragment already holds an address, although the other role of this same class is what puts one there.

That matters because the two failures are not alike. If the first load fails, the customer has no address and has to be told. If a later refresh fails, the previous address is still in `customerAddress`, because the error role never clears it, and a modal message adds little. Only the code that starts the request knows whether it is such a refresh, so this has to be a choice made at construction rather than a new rule for everyone.

I add a boolean, `quietWhenAddressKnown`, through a second constructor. The two-argument constructor stays and passes false, so the fragment's existing `new AddressResultConsumer(this, 0)` compiles and behaves as before. Another `kind` number would look natural here, but every value other than 0 already means "show the error", so giving one of them a new meaning could silently change a caller that passes it today. A separate flag avoids that. Letting the caller skip subscribing an error consumer is no substitute either, because then a failed first load would go to RxJava's global error handler instead of the dialog.

The address is looked up when the failure arrives, not when the consumer is built. Consumers are created at subscription time, probably before any result has come in, so a value captured in the constructor would often be out of date. With the late check, a stream that delivers an address and then fails is treated as having one. I put the condition in a small private method, `staysQuiet()`, so that `accept` reads as a plain early return and the rule has one place to be documented.

Take a consumer of kind 1 receiving an `IOException` while `customerAddress` is already set. Under the present lines the dialog opens. Built with `(fragment, 1, true)`, the new lines return before the dialog and the fragment keeps its address; built with `(fragment, 1)` or `(fragment, 1, false)`, the dialog opens as it does now. Take the same exception with `customerAddress` null: `staysQuiet()` is false even with the flag on, and `showError` is called with the exception as before.

The early return sits after the cast to `Throwable` and the null check on the fragment, so a wrongly paired argument still fails with `ClassCastException` in quiet mode. It sits before `requireContext()`, which means a quiet failure on a fragment with no context no longer throws; that suits a refresh that ends late, and it only applies to those who opted in. There is nothing to redraw on this path, since the address has not changed. For kind 0 the flag has no effect, and I say so in the field's comment. The class comment claims that every other kind shows the error, so it needs the exception spelled out.

Tests should pin down the combinations for the error role: flag on with an address held gives no dialog, flag on without an address gives the dialog, and flag off with an address held gives the dialog. One more case should build the consumer with the flag on while the address is null, set the address, then deliver the failure and expect silence, since that fixes the moment at which the check is made. A kind 0 consumer with the flag on should still store and redraw.

@@ -2,7 +2,8 @@
  * An RxJava consumer with two roles, chosen by the int given at construction. With kind 0 it
  * receives an APIResource, wraps the resource's data in a CustomerAddress stored on the fragment,
  * and redraws the summary. With any other kind it receives a Throwable and shows it through the
- * fragment's DialogHost error display.
+ * fragment's DialogHost error display, unless it was built to stay quiet while the fragment
+ * already holds an address.
  */
 package app.reservation.payment;
 
@@ -24,8 +25,22 @@
      */
     public final int kind;
     public final ReservationOrderPaymentFragment fragment;
+    /**
+     * When true, a failure is not shown as long as the fragment holds a customer address. It has
+     * no effect with kind 0, which never shows an error.
+     */
+    public final boolean quietWhenAddressKnown;
 
     public AddressResultConsumer(ReservationOrderPaymentFragment reservationOrderPaymentFragment, int i) {
+        this(reservationOrderPaymentFragment, i, false);
+    }
+
+    /**
+     * Meant for repeat requests, where a failure leaves the earlier address in place and need not
+     * interrupt the customer. Pass false to have every failure shown.
+     */
+    public AddressResultConsumer(ReservationOrderPaymentFragment reservationOrderPaymentFragment, int i, boolean quietWhenAddressKnown) {
+        this.quietWhenAddressKnown = quietWhenAddressKnown;
         this.kind = i;
         this.fragment = reservationOrderPaymentFragment;
     }
@@ -48,6 +63,10 @@
                 Throwable error = (Throwable) obj;
                 ReservationOrderPaymentFragment.Companion companion2 = ReservationOrderPaymentFragment.Companion;
                 Intrinsics.checkNotNullParameter(reservationOrderPaymentFragment2, "this$0");
+                // Checked before the context is requested, so a quiet failure does not need one.
+                if (staysQuiet()) {
+                    return;
+                }
                 Context requireContext = reservationOrderPaymentFragment2.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 Intrinsics.checkNotNullExpressionValue(error, "it");
@@ -58,4 +77,12 @@
                 return;
         }
     }
+
+    /**
+     * Reads the fragment's address at the time of the failure, not of construction, so an address
+     * that arrived in between counts as known.
+     */
+    private boolean staysQuiet() {
+        return this.quietWhenAddressKnown && this.fragment.customerAddress != null;
+    }
 }
